When sending a crash report fails, the failure dialog only lets the user start the app again or leave it, and both choices end the process. A brief network drop therefore costs the user the chance to send that report from this screen, even though they already agreed to it. The failure dialog should also offer to upload again, under the existing upload label, with the same progress dialog and outcome dialogs as the first attempt. It should be usable after each failure. The success dialog and the first prompt should behave as they do today.

The result dialog is built once for both outcomes. The boolean success picks between cr_upload_ok and cr_upload_error for the message, and everything after that is common: a cr_btn_start button and a cr_btn_nostart button. The start handler finishes with exitProcess, and so does the nostart handler. exitProcess finishes the activity and then kills the process, so a user who reads that the upload failed has no choice on that dialog that leads back to sending the report.

That layout suits success, because nothing is left to do except restart or leave. It does not suit failure. The user has already pressed upload once, so the wish to send is known, and many upload failures are probably short-lived connection problems. The missing piece is a way from the failure dialog back into the upload, not a new kind of dialog.

Everything an upload needs already sits in the positive button of the prompt. It dismisses the dialog, calls PrefsUtils.setReportEnabled with true, shows the progress dialog and executes a new CrashUploadTask with the activity and crashInfo. A second attempt wants exactly that sequence, but today it is locked in an anonymous listener inside the prompt. I move it into a private inner class, UploadClickListener, which takes the activity captured when the dialog is built. Both dialogs then use it, so the steps cannot drift apart.

I considered sending the user back to the first prompt through showUploadPrompt. That would ask a question they have already answered and add one more tap before anything happens. Retrying automatically inside the task is another route, but it takes the decision away from the user and keeps the progress dialog up for an unknown time. A button on the failure dialog is smaller and leaves the user in charge.

For the button itself I use the neutral slot, since the positive and negative slots already hold start and nostart and I do not want to move either. The label is cr_btn_upload, the string the prompt already uses. A dedicated retry text might read slightly better, but it would need a new string in every translation, while the existing one says what the button does. The slot is filled only when success is false.

Take the two outcomes as inputs. With type 3, success is true, the message is cr_upload_ok and the buttons are start and nostart, both before and after this work. With type 4, success is false and the message is cr_upload_error. Today the buttons are again just start and nostart. With the new code there is a third one, and pressing it closes the failure dialog, opens the type 2 progress dialog and starts another task.

Repeated failures should work without extra state. CrashUploadTask dismisses the CrashDialogFragment it finds and then calls CrashDialogFragment.showDialog with the new type, so a second failure brings up a fresh failure dialog with its own upload button. Each press constructs a new task instead of reusing the old one, which matters if the task is an AsyncTask, as its execute call suggests, because those run only once. I set no limit on attempts: every one needs a deliberate tap, and start and nostart remain available each time.

Sharing the handler means the reporting preference is set to true again on a retry. I accept that. Pressing upload is the same consent in both places, and the first attempt has normally stored that value already, so the second call should change nothing. Skipping it would need a flag on the listener for no visible gain. For the prompt, the order of the four steps stays as it is, including the use of getActivity for the preference and the captured activity for the rest.

One thing still has to be checked outside this class: whether CrashUploadTask leaves the report data usable after a failure. If it clears the stored reports or releases the provider on the way to the failure dialog, the second attempt would have nothing to send, and the task would need to keep them until success. The same crashInfo object is handed over again, so nothing on the dialog side stands in the way.

Some comments need to follow the behaviour. The remark that only the message string differs between success and failure stops being true, and the class summary and the list of dialog types should mention that a failed upload can be sent again. A test should pin down that type 3 has no neutral button, that type 4 has one labelled cr_btn_upload, and that clicking it dismisses the dialog and leads to the progress dialog and a new task. It should also confirm that the prompt's upload button still does the same.

@@ -4,8 +4,9 @@
  * failure. showDialog packs the ReportConfig and the type into fragment arguments. onCreate reads
  * them back, falling back to the bundle written by onSaveInstanceState, and onCreateDialog then
  * picks the matching builder. Choosing upload opens the progress dialog and starts a
- * CrashUploadTask, which later calls showDialog again with type 3 or 4. The cancel, restart and
- * quit buttons each end by finishing the activity, killing the process, or both.
+ * CrashUploadTask, which later calls showDialog again with type 3 or 4. The failure dialog offers
+ * the upload again and takes the same path. The cancel, restart and quit buttons each end by
+ * finishing the activity, killing the process, or both.
  */
 package unnamed;
 
@@ -45,16 +46,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(ResourceIds3.StringIds.cr_title);
         builder.setMessage(getString(ResourceIds3.StringIds.cr_upload_description, crashInfo.packageName));
-        builder.setPositiveButton(ResourceIds3.StringIds.cr_btn_upload, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dismiss();
-                // Uploading turns reporting on in preferences before the progress dialog is shown
-                // and the task starts with the activity captured when this dialog was built.
-                PrefsUtils.setReportEnabled(getActivity(), true);
-                showProgressDialog(activity, crashInfo);
-                new CrashUploadTask(activity, crashInfo).execute();
-            }
-        });
+        builder.setPositiveButton(ResourceIds3.StringIds.cr_btn_upload, new UploadClickListener(activity));
         builder.setNeutralButton(getString(ResourceIds3.StringIds.cr_btn_detail), new DialogInterface.OnClickListener() {
             @SuppressLint("NewApi")
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -88,8 +80,8 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(ResourceIds3.StringIds.cr_title);
-        // Success and failure share one layout; only the message string differs, and both are
-        // formatted with the package name.
+        // Success and failure share the start and quit buttons. The message string differs, though
+        // both are formatted with the package name, and only failure adds a button to upload again.
         builder.setMessage(getString(success ? ResourceIds3.StringIds.cr_upload_ok : ResourceIds3.StringIds.cr_upload_error, crashInfo.packageName));
         builder.setPositiveButton(ResourceIds3.StringIds.cr_btn_start, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -105,6 +97,11 @@
                 exitProcess();
             }
         });
+        if (!success) {
+            // The other two buttons end the process, so this is the only way to send the report
+            // after a failed attempt. It reuses the label of the upload prompt.
+            builder.setNeutralButton(ResourceIds3.StringIds.cr_btn_upload, new UploadClickListener(activity));
+        }
         builder.setNegativeButton(ResourceIds3.StringIds.cr_btn_nostart, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dismiss();
@@ -135,6 +132,27 @@
     }
 
     /**
+     * Handles the upload button of both the upload prompt and the failure dialog. Every click
+     * starts a new CrashUploadTask, so a report can be sent again after each failed attempt.
+     */
+    private class UploadClickListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+
+        UploadClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        public void onClick(DialogInterface dialog, int whichButton) {
+            dismiss();
+            // Uploading turns reporting on in preferences before the progress dialog is shown
+            // and the task starts with the activity captured when the dialog was built.
+            PrefsUtils.setReportEnabled(getActivity(), true);
+            showProgressDialog(activity, crashInfo);
+            new CrashUploadTask(activity, crashInfo).execute();
+        }
+    }
+
+    /**
      * Finishes the activity and then kills the process immediately on the UI thread.
      */
     private void exitProcess() {
@@ -199,7 +217,8 @@
         }
     }
 
-    // 1: upload prompt, 2: upload in progress, 3: upload succeeded, other: upload failed
+    // 1: upload prompt, 2: upload in progress, 3: upload succeeded, other: upload failed and can be
+    // sent again
     @Override
     final public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = null;
